On the hierarchical grid tag, whether the grid submits its form and whether that submit skips validation are two separate flags. Nothing stops a page from asking for an unvalidated submit without any submit. Page authors should be able to state the choice once, as submitMode="none", "validated" or "unvalidated", with any other value rejected. Existing attributes must keep working as they do.

The tag writes attribute keys on the grid node, and its flag attributes are converted with parseBoolean on the way. setUnvalidated does exactly that for UNVALIDATED_ATTR and looks at nothing else, so the tag has no view of how that flag relates to form submission. Judging by the names, unvalidated only means something when the grid submits a form, which leaves three sensible states spread over two flags with four combinations. A page has to spell out the pair, and a mismatched pair goes onto the node without complaint.

I want one literal attribute that names the state, so I add setSubmitMode and let it call setFormSubmitted and setUnvalidated with "true" or "false". Going through those setters keeps the conversion in one place and means the node receives the same kind of value a page gets by writing the flags itself. The alternative is to make the existing setters check each other, but a container may call tag setters in any order and the tag keeps no state of its own, so such a check would need new fields and could reject pages that work now. I leave both flag setters alone for that reason.

Take a page that writes unvalidated="true" and forgets form submission. Under the present lines setUnvalidated stores the converted true value and form submission is simply never mentioned. With submitMode="unvalidated" both flags are set to true together. With submitMode="validated" form submission is true and unvalidated is false, and "none" sets both to false. I set both flags in every branch, including the false ones, so that the result is explicit and does not lean on whatever default the node has for a missing value.

A misspelling such as submitMode="unvalidate" must not quietly become one of the three modes, so anything else, null included, raises an IllegalArgumentException that lists the accepted words and repeats the value given. Matching is exact, with no trimming or case folding. If a page combines submitMode with one of the separate flags, the setter called last probably wins; I say in the comment that they should not be mixed. I offer no Binding form, because a bound value is handed over as a parsed expression and the mode has to be known as text when the setter runs. Pages that need a dynamic choice can keep using the bound flag setters.

The class comment says that each public setter writes one key and that the setters come in two forms, which stops being true, so it needs to mention the exception. The tag library descriptor probably has to declare submitMode before pages can use it, and that still has to be checked. A test should pin down the pair of flag values on the node for each of the three modes, the exception for an unknown word, and that unvalidated="true" on its own stores what it stores today.

@@ -1,7 +1,9 @@
 /*
  * Lets a JSP page build an HGridBean node by setting tag attributes. createUINode supplies the
- * node, and each public setter writes one UIConstants attribute key on it through the inherited
- * attribute methods. The setters come in two forms. A plain setter stores the literal attribute
+ * node, and each public setter except setSubmitMode writes one UIConstants attribute key on it
+ * through the inherited attribute methods. setSubmitMode is a shorthand that sets the
+ * form-submitted and unvalidated flags together by calling their plain setters. The other
+ * setters come in two forms. A plain setter stores the literal attribute
  * text, or converts flag-like attributes with parseBoolean first. A Binding setter hands the
  * expression text to parseBoundValue and stores the result with setBoundAttributeValue. The tag
  * keeps no state of its own, so all values live in whatever the base class keeps for the node.
@@ -137,6 +139,36 @@
          parseBoundValue(pExpr));
   }
 
+  /**
+   * Shorthand for the form-submitted and unvalidated flags: "none" turns both off, "validated"
+   * submits the form with validation, and "unvalidated" submits it without. Any other value is
+   * rejected. The mode must be literal text, so there is no Binding form, and a page should not
+   * combine it with the two separate flags.
+   */
+  public void setSubmitMode(String tstring)
+  {
+    if ("none".equals(tstring))
+    {
+      setFormSubmitted("false");
+      setUnvalidated("false");
+    }
+    else if ("validated".equals(tstring))
+    {
+      setFormSubmitted("true");
+      setUnvalidated("false");
+    }
+    else if ("unvalidated".equals(tstring))
+    {
+      setFormSubmitted("true");
+      setUnvalidated("true");
+    }
+    else
+    {
+      throw new IllegalArgumentException(
+        "submitMode must be none, validated or unvalidated: " + tstring);
+    }
+  }
+
   public void setUnvalidated(String tstring)
   {
     this.setAttributeValue(UIConstants.UNVALIDATED_ATTR, parseBoolean(tstring));
